A dialog based on BaseDialogFragment only opens if its direct superclass carries the view binding as its second type argument, or as its only one. Extending a finished, non-generic dialog fails with "Generic error", and a generic base dialog whose arguments are arranged differently ends up without its binding.

Dialogs should get the binding that the base class is declared with, however many classes lie in between and whatever other type arguments those classes take. If no concrete binding type can be determined, the layout id should be used, with the existing "If you don't use ViewBinding" error when there is none.

initBinding decides which binding to inflate by looking at javaClass.genericSuperclass alone. If that is not a ParameterizedType, it throws IllegalArgumentException("Generic error"). Otherwise it takes actualTypeArguments[1] when there are two or more arguments and actualTypeArguments[0] when there is one, and casts the result to Class<*>. That rule is a guess about how the direct superclass arranges its parameters. It is not a lookup of what VB really is.

The guess fits the two common shapes. A dialog that extends BaseDialogFragment<FooBinding> has one argument, so index 0 is right. BaseVMDialogFragment declares VM first and VB second and passes VB on to BaseDialogFragment, so index 1 is right for its direct subclasses. Both shapes must keep resolving to the same class.

It breaks as soon as there is one more level of inheritance. Suppose ConfirmDialog extends BaseDialogFragment<ConfirmBinding> and DeleteDialog extends ConfirmDialog. For DeleteDialog, genericSuperclass is the plain class ConfirmDialog, so the present code throws "Generic error" although the binding is fully known one level up. The throw also comes before the layout id is considered, so overriding getLayoutId in DeleteDialog does not help.

A generic intermediate class fails in a less obvious way. Take ListDialog<T> extending BaseDialogFragment<ListBinding>, and UserListDialog extending ListDialog<User>. The single argument is User, which is not a ViewBinding, so the code goes to the layout id. With none set, it tells the developer to override the layout although a binding was declared. If the argument is itself generic, such as List<User>, or is an unbound type variable, the cast to Class<*> throws ClassCastException instead.

I could climb until I meet the first ParameterizedType and keep the index rule. That repairs DeleteDialog, but UserListDialog still yields User. I could also scan the arguments for anything assignable to ViewBinding, but a class with two binding parameters would again need a guess about which one is VB. Asking each subclass to name its binding class in a new abstract member would break every existing dialog. The reliable answer is to follow the type variables up to BaseDialogFragment and read what its own parameter is bound to.

So resolveBindingClass starts at javaClass and climbs until it reaches BaseDialogFragment. At each step it pairs the parent's typeParameters with the actual arguments and stores each pair in a map. If an argument is a variable that a lower class has already bound, the stored value is used in its place. A non-generic step adds nothing and the climb continues. At the end, the entry for the only type parameter of BaseDialogFragment is the binding type. The map is keyed by Type because an argument may be a class, a variable or a parameterized type, and this way no argument is cast before the final check.

For DeleteDialog, the first step adds nothing, the second binds VB to ConfirmBinding, and that class is returned. For UserListDialog, the first step binds T to User, the second binds VB to ListBinding, and User is never mistaken for the binding. For a dialog extending BaseVMDialogFragment<FooViewModel, FooBinding>, the first step binds that class's VB to FooBinding, and the second step replaces the variable with FooBinding, which is the result of the present index rule too.

When VB resolves to ViewBinding itself, to an unbound variable or to nothing, as with a raw superclass, the function returns null and initBinding goes to the layout id. This makes "Generic error" disappear as a separate failure. A dialog with neither a binding nor a layout gets the existing message about overriding the layout, whose text I leave alone. One result changes on purpose: if the second argument of a direct superclass is a binding class but is not the one passed to BaseDialogFragment, it is no longer inflated. Today such a binding is stored as VB through an unchecked cast, so the typed mBinding would not match it.

The inflate call that follows stays as it is, because resolveBindingClass returns the same kind of value that the old condition let through. The comment at the top of the file and the one on getLayoutId should state the wider rule, since the layout id is now also reached when the binding type cannot be determined. BaseVMDialogFragment probably has its own way of finding its VM type. If it also reads only the direct superclass, deeper subclasses there may still fail for that reason, and this has to be checked separately.

Tests should create small dialog classes and go through onCreateView, since the resolving function is private. They should cover a direct subclass, a subclass of a view-model dialog, a non-generic subclass of a finished dialog, and a generic intermediate whose only argument is not a binding. A base with two binding parameters that passes on the first one pins down that position no longer matters. A dialog declared with plain ViewBinding should use its layout id, and without one it should throw the existing message.

@@ -2,8 +2,9 @@
  * Base dialog fragment whose window is configured from chainable fields: callers set size rates,
  * animation, dim, gravity, cancel rules and full-screen mode through the setters. The fields are
  * read at separate lifecycle steps: style in onCreate, cancelability in onCreateDialog, and window
- * attributes in onStart. Content comes from a reflectively inflated view binding or, failing that,
- * a layout id. lazyInit runs once, the first time the fragment is seen in STARTED state. An
+ * attributes in onStart. Content comes from a reflectively inflated view binding, whose class is
+ * resolved through the whole superclass chain, or, failing that, from a layout id.
+ * lazyInit runs once, the first time the fragment is seen in STARTED state. An
  * optional Callback hears about view creation and detachment.
  */
 package com.xz.base.mvvm
@@ -27,6 +28,7 @@
 import com.xz.base.R
 import event.EventMessage
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
@@ -117,14 +119,10 @@
 
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?):View {
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
-        // Takes the second type argument of the direct superclass when it has two or more,
-        // otherwise its only type argument, which must then be the binding class.
-        val vbClass = type.actualTypeArguments[if (type.actualTypeArguments.size > 1) 1 else 0] as Class<*>
-        // Uses a binding only when the type is a concrete ViewBinding subclass; otherwise it falls
-        // back to the layout id and throws if that is 0.
-        return if (ViewBinding::class.java.isAssignableFrom(vbClass) && vbClass != ViewBinding::class.java) {
+        // Uses a binding only when VB resolves to a concrete ViewBinding subclass; otherwise it
+        // falls back to the layout id and throws if that is 0.
+        val vbClass = resolveBindingClass()
+        return if (vbClass != null) {
             // 创建ViewBinding并设置到当前类的 binding
             val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             _binding = method.invoke(null, inflater) as VB
@@ -135,6 +133,35 @@
             throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
         }
     }
+    /**
+     * Finds the class that VB stands for in the concrete dialog. The superclass chain is followed
+     * up to BaseDialogFragment, so VB may be bound by any class on the way, and the number and
+     * order of the type parameters of those classes do not matter.
+     *
+     * Returns null if VB is plain ViewBinding or cannot be resolved to a class, for example with a
+     * raw superclass or a type variable that no subclass binds.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // Maps each type variable met so far to the argument it is bound to.
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val superType = current.genericSuperclass
+            val parent: Class<*> = current.superclass ?: return null
+            // A superclass without type arguments binds nothing; the search just goes on above it.
+            if (superType is ParameterizedType) {
+                parent.typeParameters.zip(superType.actualTypeArguments).forEach { (variable, argument) ->
+                    // An argument may itself be a variable that a lower class has already bound.
+                    boundTypes[variable] = boundTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val vbType = boundTypes[BaseDialogFragment::class.java.typeParameters[0]] as? Class<*>
+        return vbType?.takeIf {
+            ViewBinding::class.java.isAssignableFrom(it) && it != ViewBinding::class.java
+        }
+    }
     open fun initObserver() {
 
     }
@@ -164,6 +191,10 @@
     open fun showSuccess(msg: String?=null) {
 
     }
+    /**
+     * Layout used when VB is plain ViewBinding or its class cannot be determined. It is ignored
+     * when a concrete binding class is found.
+     */
     open fun getLayoutId(): Int {
         return layoutId
     }
